The writing statistics screen has no recovery when loading fails. The failure and exception callbacks only close the progress dialog. The grid stays empty, even the day cells, and the prompt line never explains anything. The only way to try again is to leave the screen and open it again.

When the records cannot be loaded, the screen should still lay out the month and clearly say that loading failed. Tapping that message should retry, without starting a second request while one is running. While loading, the prompt should say data is being fetched, not show zero totals.

Today the screen fills its grid in exactly one place. The success callback in requestData clears mHash, fills it from the response and then calls refreshData. refreshData adds the null padding cells and the day cells and writes the month totals into tvPrompt. The two error paths, responseFailed and responseException, check isFinishing and then only call dismissProgressDialog. Nothing else happens on those paths. mDatas stays empty, so the grid shows no cells at all, not even the day numbers, and tvPrompt keeps whatever the layout gave it. The month arrows still work, because changeMonth calls refreshData. That is an odd result: paging away from the current month and back suddenly draws the calendar and claims zero words and zero minutes, even though nothing was ever loaded.

So the cause is not a single wrong line. The screen has no idea of a load state. refreshData always assumes mHash holds real data, and nothing lets the user ask for the data again. A network hiccup on open leaves the user with a blank screen and no hint. Because the request is sent only once, from initOver, nothing short of reopening the activity fixes it.

I want the screen to know three things. It needs to know whether a request is running right now, whether a successful response has been stored in mHash, and whether the last attempt failed. I will keep these as three private booleans next to mHash. One enum would be tidier on paper. But the file uses plain fields throughout, and the three facts are not fully exclusive. In principle "loaded" could stay true while a later attempt is in progress. Booleans read naturally at the few places that check them.

refreshData is the natural place to show the state, because every path that changes what is on screen already goes through it. The grid part of refreshData stays as it is. The padding and day cells depend only on curYear and curMonth, so laying out the month is correct even with an empty mHash; those cells simply carry no seconds or word counts. Only the final tvPrompt text branches. If mLoaded is set, it writes the same sentence with wordCount and second as today. If the last attempt failed, it writes a message saying that loading failed and that a tap on the message retries. Otherwise, which means a request is still running, it writes the same wording the progress dialog already uses. This way the totals sentence never claims zero minutes for a month whose data was never fetched.

For the retry, I considered putting a separate button into the layout. That would mean touching the layout resource and adding a view id the rest of the app knows nothing about. tvPrompt already sits under the grid and already carries the status, so making it clickable keeps the change inside this class. Its listener goes in setListeners next to the month arrows and btnRight. It calls requestData only when mFailed is set and no request is running. Once data is loaded the tap does nothing, so an accidental tap on the totals sentence cannot trigger a reload and a new progress dialog.

requestData itself needs a guard. If mRequesting is already true it returns at once. Otherwise it sets mRequesting, clears mFailed and calls refreshData before showing the progress dialog. That early refreshData has a useful side effect on first open: the grid for the current month is drawn right away behind the dialog, and tvPrompt reads as loading. Before, the grid stayed empty until the response came back. initOver does not need to change, because it still just calls requestData.

On success, once the isFinishing check passes, the callback clears mRequesting and mFailed and sets mLoaded, then rebuilds mHash and calls refreshData as before. Setting mLoaded before refreshData runs is what makes the totals sentence appear. I leave the flags alone when the activity is finishing. Nothing will read them again, and I want that early return to stay exactly as it is.

The two error callbacks do the same thing, so I will move the shared work into one private method. It dismisses the progress dialog, clears mRequesting, sets mFailed and calls refreshData. Each callback keeps its own isFinishing check and then calls that method. The method does not touch mHash. A failed attempt should never wipe data that an earlier success stored, and the prompt branch already prefers mLoaded over mFailed. Under today's rules a retry is only possible while nothing is loaded, so this case cannot happen yet. Still, the ordering keeps it safe if someone later adds a pull-to-refresh.

changeMonth needs no change. It still moves curYear and curMonth and calls refreshData, which now shows the state text for the new month. If the user pages through months after a failure, every month is laid out and the prompt keeps offering the retry. The comment in changeMonth about rebuilding from the already fetched mHash stays true. The header comment at the top of the file does not: it says refreshData writes the month totals and that the records are fetched once. I will correct it to describe the load state, the prompt text and the retry on tap.

Two examples. Take a month whose first day is a Wednesday, so DAY_OF_WEEK is 4, week becomes 3 and there are 2 null pads. If the request fails today, mDatas stays at zero entries and tvPrompt is untouched. With the change, mDatas holds the 2 pads plus one entry per day of that month, and tvPrompt reads as a load failure with a retry hint. On success, with say a single record of 90 seconds and 500 words on one day, both versions give wordCount 500 and second 1, because of the per-day integer division. The prompt sentence is character for character the same as today.

There are a few edge cases. A double tap on the failure prompt while the first retry is still pending is stopped by mRequesting, so only one dialog and one request exist at a time. A failure callback that arrives after the user has left still returns early on isFinishing, as today. The adapter probably draws a day cell with no seconds or words the same way it already draws days without records, so nothing new is needed there. That should be checked once on a device. The responseSuccess overload without a task parameter stays empty, because the base task probably calls the two-argument form.

A test around this screen should pin down several things. After a failed request, the grid holds the padding plus the day cells of the current month, and tvPrompt shows the failure text. A click on tvPrompt then starts exactly one new request. A second click before that request finishes starts nothing. After a later success, tvPrompt shows the usual totals sentence with the summed values. A click on tvPrompt after success does nothing. The existing navigation test probably only opens the screen, so it keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar grid of daily writing statistics for one month, with arrows to page through
- * months and a button that opens ActivityWriteDataTop. requestData fetches the records once and
- * indexes them by date string in mHash. refreshData then rebuilds mDatas for curYear and curMonth:
- * it adds null padding so that day 1 lands in its weekday column, copies in the seconds and word
- * counts of matching days, and writes the month totals to tvPrompt. changeMonth only moves curYear
- * and curMonth and rebuilds from the cached map; it does not send a new request.
+ * months and a button that opens ActivityWriteDataTop. requestData fetches the records and indexes
+ * them by date string in mHash. refreshData then rebuilds mDatas for curYear and curMonth: it adds
+ * null padding so that day 1 lands in its weekday column, copies in the seconds and word counts of
+ * matching days, and writes either the month totals or the load state to tvPrompt. If loading
+ * fails, the month is still laid out and a tap on tvPrompt retries the request. changeMonth only
+ * moves curYear and curMonth and rebuilds from the cached map; it does not send a new request.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -99,6 +100,17 @@
                 startActivity(intent);
             }
         });
+
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the prompt; once data is shown, or while
+                // a request is still running, the tap does nothing.
+                if (mFailed && !mRequesting) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,8 +129,32 @@
      */
     private HashMap<String, ModelWriteData> mHash = new HashMap<>();
 
+    /**
+     * Whether mHash holds a successful response. Until then refreshData shows the load state in
+     * tvPrompt instead of month totals, which would otherwise read as zero.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True while a request is running, so a tap on the retry prompt cannot start a second one.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True when the last request failed; tvPrompt then offers a retry.
+     */
+    private boolean mFailed = false;
+
     // 请求数据
     private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mFailed = false;
+        // Lays out the shown month at once, so the grid is not blank while the request runs.
+        refreshData();
+
         showProgressDialog("正在获取数据...", null);
         HttpGetWriteData.runTask(new HttpRequestBaseTask.OnHttpRequestListener<List<ModelWriteData>>() {
             @Override
@@ -134,6 +170,9 @@
                     return;
                 }
                 dismissProgressDialog();
+                mRequesting = false;
+                mFailed = false;
+                mLoaded = true;
                 // Rebuilt from scratch on each success, so a record missing from the response no
                 // longer shows.
                 mHash.clear();
@@ -149,7 +188,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                dismissProgressDialog();
+                onRequestFailed();
             }
 
             @Override
@@ -157,9 +196,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                dismissProgressDialog();
-            }
-        });
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by both error callbacks. mHash is left as it is, so data from an earlier success is
+     * never wiped by a later failure, and refreshData prefers mLoaded over mFailed.
+     */
+    private void onRequestFailed() {
+        dismissProgressDialog();
+        mRequesting = false;
+        mFailed = true;
+        refreshData();
     }
 
     private void refreshData() {
@@ -214,7 +264,15 @@
 
         }
 
-        tvPrompt.setText("统计的是每天写作的字数，不是发布的字数。本月累计写作" + wordCount + "字，用时" + second + "分钟");
+        // Totals are only meaningful once data has arrived; before that the prompt shows the load
+        // state, and after a failure it invites a tap to retry.
+        if (mLoaded) {
+            tvPrompt.setText("统计的是每天写作的字数，不是发布的字数。本月累计写作" + wordCount + "字，用时" + second + "分钟");
+        } else if (mFailed) {
+            tvPrompt.setText("获取数据失败，点击此处重试");
+        } else {
+            tvPrompt.setText("正在获取数据...");
+        }
 
         adapter.notifyDataSetChanged();
     }
